The collected goods list goes wrong when page loads overlap. A load-more that answers after a pull to refresh still appends its page, and two quick load-mores add the same page twice. In both cases the stored page number also runs ahead, so a later load-more skips goods the user has collected.

The list should only ever reflect the most recent load. A load-more during a running load should do nothing, and a superseded load should neither touch the list nor show its error. The next page should follow the last page that actually brought goods, including after a fresh first-page load.

The trouble starts in getDataList. Every call that has a list and an attached view sends a request, and every successful answer that finds a view attached is applied to the list, whatever other loads have started since the request went out. Nothing records that a load is running, and nothing in the callback asks whether its answer is still wanted. The class therefore assumes that loads never overlap, while loadMore and refreshData can both be called at any moment.

The page number makes this worse. onSuccess does pageNo += 1, which counts answers rather than following the page that was asked for. That is only correct when exactly one load runs at a time and it started from the stored value. As soon as two answers arrive for one intended step, pageNo points too far ahead, and loadMore passes that wrong value on.

Take a list that holds pages 1 and 2, so pageNo is 3. The user scrolls, loadMore asks for page 3, and before it answers the user refreshes, which sets pageNo to 1 and asks for page 1. Suppose page 1 answers first: the list is cleared and filled with page 1, and pageNo becomes 2. Then page 3 answers, its items are appended and pageNo becomes 3. The list now shows pages 1 and 3, and the next loadMore asks for page 3 again, so page 2 is never requested and page 3 appears twice.

The opposite order is quieter but still wrong. Page 3 answers first and moves pageNo from 1 to 2, then page 1 clears the list and moves pageNo to 3. The screen looks right, yet the next loadMore skips page 2. With the new code both orders end the same way: the list holds page 1 only and pageNo is 2, because the answer for page 3 is ignored.

To get there I represent a running load as a small object, PageLoad, which holds the page and the list it fills. currentLoad points at the latest one. getDataList replaces it on every call that sends a request, and endLoad compares by identity, so only the latest load gets true and may change the list. I prefer an object to a plain boolean because a boolean can say that something is running, but it cannot tell the answer for page 3 from the answer for page 1.

Disposing of the older request would be the other obvious approach. The subscribe call here is given a BaseObserver and its result is not used, so I would have to rely on how that base class exposes its subscription, which I would have to check first. Ignoring an outdated answer needs nothing beyond this class. The cost is that a superseded request still runs to its end, which is acceptable for one page of goods.

loadMore and refreshData need different treatment. A second loadMore during a load has nothing useful to ask for, since the page after the running one is not known to exist yet, so it returns at once. Today, two calls with pageNo at 2 both request page 2, append it twice and leave pageNo at 4. With the guard there is one request, one copy of page 2, and pageNo is 3. A refresh is an explicit wish for fresh data, so it must always go through and supersede whatever is running.

I also tie pageNo to the load itself. getDataList sets it to no when the load starts, and addPage sets it to the loaded page plus 1. This repairs a case that needs no overlap at all: if pageNo is 4 and someone calls getDataList with a new list and page 1, today's success leaves pageNo at 5, although the new list holds page 1 only. It now becomes 2. If that first page fails, pageNo stays at 1, so the next loadMore tries page 1 again.

Empty pages deserve the same care. At present an answer without items still increments pageNo, so asking for page 3 when only two pages exist moves it to 4. If goods later spill onto page 3, loadMore no longer looks there. addPage returns before advancing when the answer is null or empty, so page 3 is asked for again. An empty page 1 still clears the list first, because a user whose last favourite is gone must see an empty grid.

The view may be detached when an answer arrives. endLoad therefore has to run before the noView check in both callbacks; otherwise a load that ends without a view would leave currentLoad set, and loadMore would stay blocked until the next direct load or refresh. The list and pageNo still stay untouched in that case, since addPage is only reached after the check. This relies on BaseObserver always ending in onSuccess or onError, which is probably so but should be checked.

I leave the loading indicator calls paired as they are. Each getDataList call that reaches the request calls showLoading, and each answer calls hideLoading while a view is attached, including a superseded one. If I skipped hideLoading for the outdated answer, an implementation that counts its calls or opens a dialog per call could be left showing. The price is that the indicator may disappear while the newer load is still running, exactly as it can today, and changing that would need a look at the view.

Errors follow the list. When a superseded load fails, showError is not called, because the user has moved on and the newer load reports its own outcome; super.onError still runs for every failure. A loadMore that is ignored gets no callback of its own. If the view shows a footer for it, the running load's postDataChanged or showError probably ends that footer, and this is worth confirming on the screen.

Removing favourites benefits without further logic. Once the removal succeeds, refreshData is called, and that new load supersedes any page requested before or during the removal. Such a page could otherwise bring back goods the user has just removed, or come from a paging that has since shifted. Only the comment there needs to mention this. The signatures of getDataList, loadMore and refreshData stay as they are, and the generated factory constructs the presenter without arguments, which still works because the new property has an initial value.

Tests should hold the answers back and release them in a chosen order. The main case is a loadMore followed by a refresh, answered in both orders, expecting page 1 alone in the list and page 2 as the next request. Others should pin down that a double loadMore sends one request, that an empty page is requested again, that a first-page load into a new list resets the position, that a superseded failure shows no error, and that loadMore works again after a load ended while no view was attached.

@@ -1,8 +1,9 @@
 /*
  * Loads collected goods page by page into the list the view passes in, and removes the favorites
  * the user has checked. getDataList is the single load path: refreshData resets the page to 1, and
- * loadMore reuses the stored page. Network callbacks stop early when no view is attached.
- * Cancelling reloads page 1 afterward.
+ * loadMore reuses the stored page. Only the latest load may change the list: an answer to an
+ * earlier one is dropped, and loadMore does nothing while a load is running. Network callbacks
+ * leave the view and the list alone when no view is attached. Cancelling reloads page 1 afterward.
  */
 package cn.j0.nmeshop.cn.function.mytools.goodscollection
 
@@ -25,10 +26,23 @@
     private var mDataList: MutableList<GoodsCollection>? = null
 
     /**
-     * The next page to ask for: incremented after each successful load and reset to 1 by
-     * refreshData. Page 1 also clears the list.
+     * The next page to ask for. It is the page being loaded while a load is running, and the page
+     * after it once that load has brought items. A failed or empty page is asked for again.
+     * refreshData resets it to 1.
      */
     private var pageNo: Int = 1
+
+    /**
+     * The load whose answer may change the list, or null when none is running. Each getDataList
+     * call that sends a request replaces it, which makes the answer to the earlier load outdated.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * One request for a page, together with the list its items go into. Loads are told apart by
+     * identity, because two of them can ask for the same page.
+     */
+    private class PageLoad(val page: Int, val dataList: MutableList<GoodsCollection>)
 
     /**
      * Counts the items whose isChecked is set by scanning the stored list. It needs getDataList to
@@ -63,6 +77,10 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Loads the given page into the given list. It always sends the request when a view is
+     * attached, and it takes over from a load that is still running.
+     */
     override fun getDataList(dataList: List<GoodsCollection>?, no: Int) {
         // A null list is rejected before the view check, so it throws even when no view is
         // attached.
@@ -75,49 +93,92 @@
         mView.showLoading()
 
         // The list passed in is kept, so a new fragment's list is the one filled.
-        mDataList = dataList as MutableList<GoodsCollection>?
+        val targetList = dataList as MutableList<GoodsCollection>
+        mDataList = targetList
+
+        // From here on, the answer to an earlier load no longer counts.
+        val load = PageLoad(no, targetList)
+        currentLoad = load
+        pageNo = no
 
         apiService.getGoodsCollectionList(no)
             .compose(RxSchedulers.compose())
             .subscribe(object : BaseObserver<List<GoodsCollection>>() {
                 override fun onSuccess(goodsCollectionList: List<GoodsCollection>?) {
-                    if (noView()) {
-                        return
-                    }
-                    mView.hideLoading()
-
-                    // Page 1 replaces the old items, while later pages append to them.
-                    if (no == 1) {
-                        mDataList?.clear()
-                    }
-
-                    if (goodsCollectionList != null) {
-                        mDataList?.addAll(goodsCollectionList)
-                    }
+                    // Ended before the view check, so a missing view cannot block later loads.
+                    val isCurrent = endLoad(load)
+                    if (noView()) {
+                        return
+                    }
+                    mView.hideLoading()
+
+                    // An outdated answer only ends its own loading indicator.
+                    if (!isCurrent) {
+                        return
+                    }
+                    addPage(load, goodsCollectionList)
                     mView.postDataChanged()
-
-                    // Counts up only on success. After a page-1 load, pageNo is 2 and the next
-                    // loadMore asks for page 2, while a failed page is asked for again.
-                    pageNo += 1
                 }
 
                 override fun onError(code: Int, msg: String) {
                     super.onError(code, msg)
-                    if (noView()) {
-                        return
-                    }
-                    mView.hideLoading()
-
-                    mView.showError(code)
+                    val isCurrent = endLoad(load)
+                    if (noView()) {
+                        return
+                    }
+                    mView.hideLoading()
+
+                    // The load that took over reports its own outcome.
+                    if (isCurrent) {
+                        mView.showError(code)
+                    }
                 }
             })
 
     }
 
+    /**
+     * Marks the load as finished, so that loadMore is let through again. Returns false when a later
+     * load has taken over, in which case the answer must not be used.
+     */
+    private fun endLoad(load: PageLoad): Boolean {
+        if (currentLoad !== load) {
+            return false
+        }
+        currentLoad = null
+        return true
+    }
+
+    /**
+     * Puts the items of a finished load into its list and moves pageNo to the page after it. An
+     * empty page leaves pageNo where it is, so goods that reach that page later are still found.
+     */
+    private fun addPage(load: PageLoad, goodsCollectionList: List<GoodsCollection>?) {
+        // Page 1 replaces the old items, while later pages append to them.
+        if (load.page == 1) {
+            load.dataList.clear()
+        }
+
+        if (goodsCollectionList == null || goodsCollectionList.isEmpty()) {
+            return
+        }
+        load.dataList.addAll(goodsCollectionList)
+        pageNo = load.page + 1
+    }
+
+    /**
+     * Loads the next page, or does nothing while another load is running.
+     */
     override fun loadMore() {
+        if (currentLoad != null) {
+            return
+        }
         getDataList(mDataList, pageNo)
     }
 
+    /**
+     * Loads page 1 again, even while another load is running, whose answer is then dropped.
+     */
     override fun refreshData() {
         pageNo = 1
         getDataList(mDataList, pageNo)
@@ -144,7 +205,8 @@
                     }
                     mView.hideLoading()
 
-                    // Reloads from page 1 so the grid shows the list as the server now has it.
+                    // Reloads from page 1 so the grid shows the list as the server now has it. A
+                    // page still loading from before the removal is dropped by this.
                     refreshData()
                 }
 
